The goods list keeps paging forever once it reaches the end. When a load-more page comes back empty, the page number stays raised. Each further scroll to the bottom asks the activity for the next page number, which is empty as well. This sends useless requests and drifts the page number away from the data actually shown.

The list should recognise an empty page as its end and stop requesting further pages. The page number should stay on the last page that brought goods. A pull-down or a new filter selection should start paging again from page 1.

The fragment pages through goods by holding `currentPage` and handing it to `mActivity.findgoods_by_params_v3` together with the filter fields. `onLoadMore` raises `currentPage` by one and fires a request without any condition. The answer comes back through `setGoodList`. When an adapter already exists there, a non-empty list is appended and anything else is ignored. Nothing records that an empty page arrived, and nothing undoes the increment that asked for it.

Take a concrete case under the present lines. The first page brings 10 goods and builds the adapter. A load-more asks for page 2, which brings 10 more, so there are 20 rows. The next load-more raises `currentPage` to 3, and page 3 comes back empty. The rows stay at 20, but `currentPage` stays at 3. The next scroll to the bottom asks for page 4, the one after that for page 5, and so on. Every one of these is a wasted round trip through the activity. After a few scrolls the page counter no longer has anything to do with what is on screen.

A null list under the present lines behaves the same way. Null probably means the activity got no usable answer, although that still has to be checked against how it calls `setGoodList`. In that case the page asked for is skipped for good, because the next load-more asks for the one after it.

What I want is an end mark plus a page number that tracks the last page that actually brought goods. I will keep a private boolean, `reachedLastPage`. An empty list received in `setGoodList` sets it, and `onLoadMore` checks it. While it is set, `onLoadMore` sends no request and leaves `currentPage` alone. It only calls `mPullLoadMoreRecyclerView.setPullLoadMoreCompleted()`, so the footer indicator that the library shows for the scroll does not keep spinning. That call is already how `setGoodList` ends the indicator, so using it here follows the existing pattern.

Where a load-more page brings nothing, `setGoodList` will step `currentPage` back by one, guarded by `currentPage > 1`. In the append branch the page should always be at least 2, since the adapter only exists after page 1 arrived. The guard is there so the counter can never drop below the first page whatever order things happen in.

I treat null and empty differently. An empty list is a real answer saying there is nothing more, so it sets the end mark. A null list carries no answer, so it only takes the page back. The next load-more then asks for the same page again instead of skipping it. Treating null as the end would lock the list after a single failed request until the user pulled down. Ignoring null as today would keep skipping pages.

The first page also needs the end check. When the adapter is null, the received list becomes the adapter's list as given, even if it is empty. That behaviour stays. If that first list is non-null and empty, there is nothing beyond it either, so the end mark is set there as well. `currentPage` stays at 1 in that case. I leave the null first-page case exactly as it is: the adapter is built with null, and no mark is set.

The end mark has to be cleared wherever paging restarts. There are three such places: the first request in `onViewCreated`, `onRefresh`, and the `RESULT_GOOD_SELECT` branch of `onActivityResult`. Each one already repeats the same three lines: null the adapter, set `currentPage` to 1, call `findgoods_by_params_v3`. Adding a fourth line to three copies invites one of them being missed later, and a missed reset would leave a fresh list unable to page. So I gather the restart into one private method, `restartFromFirstPage`, which does all four steps. The three places call it.

This keeps the reset order unchanged. Adapter and page are cleared before the request goes out, so the next `setGoodList` still builds a fresh adapter. The existing comment in `onViewCreated` stays true and stays above the call. The filter assignments in `onActivityResult` still happen before the restart, so the new filter goes into the page-1 request as before.

I considered other ways to detect the end. One is to compare the size of a page against a page size. No page size appears anywhere in this class, though, and guessing one from the first page would misjudge a short final page as the end only by luck. Another is to rely on a "has more" switch in the pull-load-more view. But the only call this class makes on that view for finishing a load is `setPullLoadMoreCompleted`, and I don't want to depend on any other part of its API. An empty page is the one signal the fragment already receives and already handles specially, so it is the natural trigger.

With the new lines, the earlier example runs differently. Page 3 comes back empty, the rows stay at 20, `currentPage` goes back to 2, and the end mark is set. The next scroll to the bottom stops the indicator and sends nothing. A pull-down clears the mark and asks for page 1 again, as does choosing a new filter. If page 3 had come back null instead, `currentPage` would also go back to 2, but without the mark, so the next scroll asks for page 3 again. The example in the `setGoodList` comment still holds: 10, then 10 more for 20 rows, and an empty page leaves the rows unchanged. I extend that comment with the end mark and the page step-back rather than replacing it.

Callers see no difference in signatures. `setGoodList` keeps its parameter, and `onActivityResult` still takes the standard arguments from the parent fragment and still ignores other result codes. The observable change is that the activity no longer receives requests for pages past an empty one. I also update the class header comment and the `currentPage` comment: the first describes the end mark, and the second no longer claims the page only ever goes up.

There is one edge I am not touching. A load-more answer that arrives after a pull-down has already nulled the adapter would be taken as the new first page. That race exists today and is independent of the end of the list. The end mark only makes it slightly more visible: if that stray answer is empty, it sets the mark, and the next pull-down clears it.

A test should pin down several things. An empty load-more page must leave the rows untouched, take `currentPage` back by one, and make the next `onLoadMore` send no request. A null load-more page must take the page back without blocking the next request, which then repeats the same page number. An empty first page must also block load-more. After `onRefresh` or a `RESULT_GOOD_SELECT` result, paging must resume at page 1 with load-more working again.

@@ -2,8 +2,10 @@
  * Lists goods page by page for the filter held in the fields, asking LongMainActivity for each
  * page and taking the results back through setGoodList. The first view creation, a pull-down and a
  * RESULT_GOOD_SELECT result all null the adapter and restart at page 1, so the next list received
- * replaces what is shown. Scrolling to the end raises the page, and the next list is appended. The
- * filter changes only in onActivityResult, where it is read from the returned intent's extras.
+ * replaces what is shown. Scrolling to the end raises the page, and the next list is appended. An
+ * empty page marks the end of the list: the page goes back to the last one that brought goods and
+ * further scrolling sends no request until the list restarts at page 1. The filter changes only in
+ * onActivityResult, where it is read from the returned intent's extras.
  */
 package com.belnotec.truck.ui.fragment;
 
@@ -36,8 +38,15 @@
     private LongGoodAdapter mLongGoodAdapter;
     /**
      * Page number sent with each request, starting at 1 and raised by one for every load-more.
+     * It goes back by one when a load-more page comes back empty or null, so it names the last
+     * page that was received with goods.
      */
     int currentPage = 1;
+    /**
+     * Set when a received page is empty, so load-more sends no request for pages past the end.
+     * Cleared whenever the list restarts at page 1.
+     */
+    private boolean reachedLastPage;
     private String goodsDepartureProvince = "";
     private String goodsDepartureCity = "";
     private String goodsReachedProvince = "";
@@ -62,9 +71,7 @@
         mPullLoadMoreRecyclerView.setLinearLayout();
         // Clearing the adapter and page before the first request makes the first setGoodList build
         // a fresh adapter, even when the view is recreated over an old one.
-        mLongGoodAdapter = null;
-        currentPage = 1;
-        findgoods_by_params_v3();
+        restartFromFirstPage();
 
     }
 
@@ -72,7 +79,9 @@
      * With no adapter, the received list becomes the adapter's list as given, even if it is empty.
      * Otherwise a non-empty list is appended. For example, after a refresh a first page of 10
      * builds the adapter, a load-more page of 10 then gives 20 rows, and an empty page leaves the
-     * rows unchanged.
+     * rows unchanged. An empty list, first page or not, marks the end, so later load-mores send no
+     * request. An empty or null load-more page also takes the page number back by one, so after a
+     * null page the next load-more asks for the same page again.
      */
     public void setGoodList(ArrayList<GoodInfo> resultEntityList) {
 
@@ -83,25 +92,51 @@
         if (mLongGoodAdapter == null) {
             mLongGoodAdapter = new LongGoodAdapter(mActivity, resultEntityList);
             mPullLoadMoreRecyclerView.setAdapter(mLongGoodAdapter);
+            if (resultEntityList != null && resultEntityList.isEmpty()) {
+                reachedLastPage = true;
+            }
         } else {
             if (resultEntityList != null && resultEntityList.size() > 0) {
 
                 mLongGoodAdapter.getmResultEntityList().addAll(resultEntityList);
                 mLongGoodAdapter.notifyDataSetChanged();
+            } else {
+                // Nothing was added, so the page goes back to the last one that brought goods.
+                // A null list only allows the same page to be asked again; an empty one is the end.
+                if (currentPage > 1) {
+                    currentPage--;
+                }
+                if (resultEntityList != null) {
+                    reachedLastPage = true;
+                }
             }
         }
     }
 
     @Override
     public void onRefresh() {
-        mLongGoodAdapter = null;
-        currentPage = 1;
-        findgoods_by_params_v3();
+        restartFromFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        if (reachedLastPage) {
+            // Past the end there is nothing to ask for; only stop the load-more indicator.
+            mPullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
         currentPage++;
+        findgoods_by_params_v3();
+    }
+
+    /**
+     * Drops the adapter, the page and the end mark, then asks for page 1, so the next list
+     * received replaces what is shown.
+     */
+    private void restartFromFirstPage() {
+        mLongGoodAdapter = null;
+        currentPage = 1;
+        reachedLastPage = false;
         findgoods_by_params_v3();
     }
 
@@ -139,9 +174,7 @@
                 goodsReachedProvince = data.getStringExtra("provinceB");
                 goodsDepartureCity = data.getStringExtra("cityA");
                 goodsReachedCity = data.getStringExtra("cityB");
-                mLongGoodAdapter = null;
-                currentPage = 1;
-                findgoods_by_params_v3();
+                restartFromFirstPage();
                 break;
         }
     }
